Rendering this content body crashes whenever it is built with a params object that is an s5_2 but not an x5_2. The constructor accepts any s5_2, yet rendering casts it to x5_2 without checking, and the cast fails. Other s5_2 kinds should render with the modifier exactly as it was passed in. The x5_2 case must keep working as it does now.

When the composer lets the body run, invoke casts `this.params` straight to `x5_2`. It reads that object's `j` and `k` int states and builds a `w5_2` from them and `enabled`. It then extends `this.modifier` with that block through `u2.z_2.l` before calling `k7_2.a`. The field and the constructor parameter are typed `s5_2`, so nothing stops a caller from passing another `s5_2`. The inline comment "params must be an x5_2" records the assumption, but the code does not enforce it. Such a caller compiles fine and then fails with a ClassCastException on the first run that `impl.O` allows.

Take a changed value of 0. The low two bits are 0, so `shouldRun` is true and `dirty` is 0. If `impl.O(0, true)` says to render and params is some other `s5_2`, the present lines throw at the cast. With a changed value of 2, `shouldRun` is false. That path probably goes to `impl.R()` and never reaches the cast. This explains why the failure only shows up on the rendering path. After the change, the same changed value of 0 with a non-`x5_2` params calls `k7_2.a` with `this.modifier` unwrapped and the usual 384. An `x5_2` params still gets the `w5_2` block built fresh on every run, with the same arguments in the same order.

One alternative is to narrow the field and constructor to `x5_2`. That would break callers that rightly pass the wider type today, and the field is public. Another is to give up on rendering for other kinds and call `impl.R()` instead. That would leave such content invisible for no good reason, since only the `w5_2` block depends on the `j` and `k` states. Every other value handed to `k7_2.a` is independent of params. So I start `wrapped` as `this.modifier` and only replace it inside an `instanceof x5_2` check. This keeps the call to `k7_2.a` single and unchanged. `enabled` only feeds the `w5_2` block, so for other kinds it simply has no effect, and the comments need to say so.

Three comments become false and need mending. The file header says the only pre-render work is building the `w5_2` block. The class javadoc says the modifier is always extended. The comment above `k7_2.a` says params and enabled reach it through the wrapped modifier. The "params must be an x5_2" remark is replaced by one explaining the fallback. Nothing in the constructor or the field list changes, and the else branch and the returned `Unit.INSTANCE` stay as they are.

A test should pin down three things. First, an `x5_2` params still leads to `k7_2.a` receiving the modifier extended with a `w5_2` built from `enabled`, `j` and `k`. Second, another `s5_2` leads to `k7_2.a` receiving the original modifier instance itself, with no exception. Third, a changed value of 2 with the composer declining to render still only reaches `impl.R()` for both kinds of params.

@@ -1,7 +1,8 @@
 /*
  * Composable body that holds the arguments it was built with and, when invoked with a Composer and
  * a changed bitmask, either renders through k7_2.a or lets the composer skip. The only work done
- * before rendering is building the w5_2 block from enabled and two int states read from params.
+ * before rendering is building the w5_2 block from enabled and two int states read from params,
+ * and that only happens when params is an x5_2.
  */
 package app.ui2;
 
@@ -15,8 +16,8 @@
 import kotlin.Unit;
 
 /**
- * Forwards the stored values to k7_2.a unchanged. The only difference is that modifier is first
- * extended with a w5_2 block.
+ * Forwards the stored values to k7_2.a unchanged. The only difference is that, when params is an
+ * x5_2, modifier is first extended with a w5_2 block. Any other s5_2 leaves modifier as passed in.
  */
 public final class ContentLambda implements Function2 {
     public final s5_2 params;
@@ -72,17 +73,21 @@
         int dirty = intValue & 1;
         Composer impl = (Composer) composer;
         if (impl.O(dirty, shouldRun)) {
-            // params must be an x5_2. Its j and k states go into w5_2 together with enabled.
-            x5_2 state = (x5_2) this.params;
-            MutableIntState firstState = state.j;
-            MutableIntState secondState = state.k;
-            w5_2 modifierBlock = new w5_2(this.enabled, firstState, secondState);
-            // The block is created anew on each run, so it reads the current enabled flag and
-            // states.
-            Modifier wrapped = u2.z_2.l(this.modifier, modifierBlock);
+            // Only an x5_2 carries the j and k states that w5_2 needs. Any other s5_2 renders with
+            // the modifier as it was passed in instead of failing on the cast.
+            Modifier wrapped = this.modifier;
+            if (this.params instanceof x5_2) {
+                x5_2 state = (x5_2) this.params;
+                MutableIntState firstState = state.j;
+                MutableIntState secondState = state.k;
+                w5_2 modifierBlock = new w5_2(this.enabled, firstState, secondState);
+                // The block is created anew on each run, so it reads the current enabled flag
+                // and states.
+                wrapped = u2.z_2.l(this.modifier, modifierBlock);
+            }
             ComposableLambda content = this.content;
-            // params and enabled reach k7_2.a only through the wrapped modifier; the other values
-            // keep their constructor order.
+            // params and enabled reach k7_2.a only through the w5_2 block, and not at all when
+            // params is no x5_2; the other values keep their constructor order.
             k7_2.a(
                     wrapped,
                     this.colors,
